The SMS step always locks the resend link for a fixed 60 seconds. Screens whose backend allows a different resend interval cannot match it, so users either wait longer than needed or get a resend the server refuses. Let callers choose the wait length.

Right now startCountdown calls CountdownTimer.start(1000, 1000, 60, timerHandler). The 60 is a literal, so every caller gets the same one-minute lock on the resend link. show() reaches startCountdown, and so does the resend click handler. The timer handler shows each nonzero seconds-left value as a disabled label. At zero it cancels the timer and turns the link back on. Because of that, changing the length only means changing the count given to the timer. The handler does not care where the count starts.

I want a per-view value that starts at 60 and that callers can change with a public setter. startCountdown will read that value in place of the literal. A setter fits how the view is already set up: UpgradeFragment looks the view up and calls setOnUpgradeSmsCallback on it. I could add a show(phone, seconds) overload instead. That would also cover the resend path, but only if I stored the value anyway, and it would change how callers enter the step. A new parameter on startCountdown has the same problem with the resend path, which needs to remember the length. A stored field covers both the first countdown and every restart.

Edge cases. A value of zero or less makes no sense as a wait, and I can't be sure how CountdownTimer would handle it, so the setter ignores such values and keeps the current one. If the setter runs while a countdown is in progress, the running timer probably keeps the count it was started with. The new length then takes effect at the next show() or resend tap, and the setter's comment will say so. Nothing else in the view depends on 60, so no other lines need to change. Existing callers that never call the setter behave exactly as they do today.

Examples. With no setter call, show("13812345678") still starts the timer with a count of 60, as before. After setCountdownSeconds(90), the same show starts it with 90, and later resend taps also restart from 90. After setCountdownSeconds(0), the value stays at 60. A test should pin down that the default is still 60, that a positive value reaches the timer on both show and resend, and that non-positive values are ignored.

@@ -55,6 +55,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Length of the resend countdown in seconds; 60 unless a caller sets another value.
+     */
+    private int countdownSeconds = 60;
+
+    /**
+     * Sets how many seconds the resend link stays disabled. Values of zero or less are ignored.
+     * A countdown that is already running keeps its old length; the new one applies from the
+     * next show or resend.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+        }
+    }
+
     public UpgradeSmsView(Context context) {
         super(context);
         initViews();
@@ -157,7 +173,7 @@
     }
 
     public void startCountdown() {
-        CountdownTimer.start(1000, 1000, 60, timerHandler);
+        CountdownTimer.start(1000, 1000, countdownSeconds, timerHandler);
         // Greys the label at once; the handler turns it orange again only when the count reaches
         // zero.
         hintView.setTextColor(Color.parseColor("#999999"));
